Loading the user's shop queues is skipped when someone is logged in and goes ahead when nobody is, the reverse of what its description promises. An answer that arrives after the user has logged out or switched accounts is also still recorded and shown. Queues should load only for a logged-in user, and only that user's answer should count, so nobody misses their queues or sees someone else's.

The comment on loadUserLineUp says nothing happens when nobody is logged in, but the guard returns when LoginUserController.isLogin() is true. With a user logged in, isLogin() gives true, the method returns at once and getSupplierqueueinfo is never reached. With nobody logged in it gives false, and a request goes out with whatever TransfUtil.getUserId() yields at that point. Both the comment and the method name point the same way, so I read the condition as inverted. It is still worth checking that isLogin() really returns true for a logged-in user, since the fix rests on that.

Negating the condition puts real users on the network path, and that makes a second gap matter. onSuccess passes every result straight to setListResult without asking whose queues they are. Suppose user 17 starts a load, logs out, and user 42 logs in before the answer comes. With only the guard negated, that answer would go to setListResult as if it belonged to 42. With the new lines the id remembered at request time is "17", the current one is "42", and the result is dropped. If 17 only logs out, isLogin() is false and the result is dropped as well. If 17 is still logged in, the ids match and setListResult runs with the same context, result and show as before.

I put the second check in onSuccess and not in setListResult. That method also takes results fetched elsewhere, and NewShopLiveLineUpDialog calls it directly; such a result carries no requesting user that I could compare, so a check there would change behaviour for a caller with no part in this problem. Cancelling the request on logout would be another route, but it needs a request handle and a logout hook, which is a lot more machinery for the same outcome. Remembering the id in a local captured by the callback also keeps the shared instance free of state, as the comment at the top promises. I compare through String.valueOf so the check works whether the id is text or a number, and the request itself still receives TransfUtil.getUserId() unchanged.

Callers will notice a few differences. Logged-in screens now actually get a load, and logged-out ones cause no request. FloatWindow and ShopLiveActivity pass show as true, so for them a dropped answer means no queue screen opens, which is right when the user has changed. Dropping an answer clears nothing: whatever was recorded earlier stays until the next call to setListResult, just as after a failed request. The comment at the top says the success callback feeds setListResult, so it has to mention the new condition.

Tests should pin four cases: logged out sends no request; logged in sends one, and its answer reaches setListResult; a logout before the answer leaves setListResult uncalled; a switch from 17 to 42 before the answer does the same. The last case matters most, because a check on isLogin() alone would let it through.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance, created on first use, and holds no state of its own, so either public
  * method can be called from any screen. loadUserLineUp is the network path. Its success callback
- * feeds setListResult, while a failed request only logs the code and message and leaves the stored
- * flag, float window and dialog as they were. setListResult can also be called with a result
+ * feeds setListResult as long as the user who asked is still the one logged in. An answer for
+ * anyone else is dropped, and a failed request only logs the code and message; both leave the
+ * stored flag, float window and dialog as they were. setListResult can also be called with a result
  * fetched elsewhere. It always writes the flag, updates the float window and posts the event, in
  * that order, before it decides whether to start the activity.
  */
@@ -55,15 +56,31 @@
     }
 
     /**
-     * Loads the user's queues; nothing happens when nobody is logged in.
+     * True while somebody is logged in and that user has the given id.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return LoginUserController.isLogin()
+                && userId.equals(String.valueOf(TransfUtil.getUserId()));
+    }
+
+    /**
+     * Loads the user's queues; nothing happens when nobody is logged in. The answer is used only
+     * if the same user is still logged in when it arrives.
      */
     public void loadUserLineUp(final Context context, final boolean show) {
-        if (LoginUserController.isLogin()) {
+        if (!LoginUserController.isLogin()) {
             return;
         }
+        // Remembered so that the callback can tell whose queues it was given.
+        final String requestUserId = String.valueOf(TransfUtil.getUserId());
         RequestManager.getSupplierqueueinfo(TransfUtil.getUserId(), "", new CommonCallback<UserLineUpListResult>() {
             @Override
             public void onSuccess(UserLineUpListResult result) {
+                // The user can log out or switch accounts while the request is under way; these
+                // queues then belong to somebody else and must not be recorded or shown.
+                if (!isCurrentUser(requestUserId)) {
+                    return;
+                }
                 setListResult(context, result, show);
             }
 
